Package titles that name the buyer or receiver from the phone contacts are worked out only at the moment a page of data is handed to the list adapter. If the contacts are not ready yet, or change later, the rows keep their raw or outdated titles until the next data load. A title rewritten earlier also stays when its contact no longer resolves to any name. The adapter needs a public way to run the contact matching again over the packages it already holds. That pass should report whether any title changed, so the screen can redraw only when needed. When the feature is on, a rewritten title whose name no longer resolves should be cleared.

Today the contact matching lives in one loop called from bindData. When the remote switch "title_match_contact" is the string "true", it walks the incoming list. It skips packages without an item title and ad packages. For a receiver-only package it asks ContactsManager for the name behind featureObj.buyerTel. For a buy-type package whose buyer phone differs from receiverTel it asks for the name behind receiverTel. In each case it falls back to the name carried on the DTO. The result goes into customeItemTitle of the first package item. If neither name is found, the loop writes nothing.

That design ties the rewrite to one moment, when a page arrives. ContactsManager is probably filled asynchronously, and a user can grant contact access or edit a contact while the list is on screen. In either case the lookups in that single pass return empty names. The titles then keep the raw item title, or the DTO-supplied buyerName or receiverName variant, until the next bindData. The loop works only on the list passed in, and nothing else in the adapter reruns it. Earlier pages kept by the base class are never reconsidered.

The second gap is that the loop only ever sets a title and never takes one back. Suppose a package was rewritten with a contact name and is rewritten again after that contact is gone, with no name on the DTO either. The old customeItemTitle survives and still names a person who is no longer in the contacts. This cannot happen when the loop runs once over fresh DTOs. It can as soon as the rewrite runs more than once over the same objects, which is exactly what a refresh needs.

My plan is to split the loop into a per-package step that computes the wanted title, compares it with the current one, stores it, and reports whether it changed. Two small resolvers sit beside isBoughtForOther. One builds the buyer-side title and one the receiver-side title, and each returns null when no name resolves. They keep the branch order, string resources and fallbacks exactly as they are now. The contact name is still tried first and the DTO name second, including the existing choice of package_title_buy_from_other_with_receiver_name for the receiver fallback. The list-level method keeps the config check. It now returns whether anything changed, and bindData simply ignores that value.

On top of that comes a public refreshCustomTitles. It walks positions 0 to getCount() - 1 and collects every item that is a PackageInfoDTO. It then runs the same list-level pass and returns its boolean. Going through getCount and getItem instead of keeping a second reference to the data is deliberate. The adapter already reads rows this way in onBindItemViewHolder and isDivideGroupTagAt. It also covers every page the base class holds, however it appends them. The count probably includes extra rows such as loading or error rows. The instanceof filter drops anything that is not a package, the same way isDivideGroupTagAt already treats such items.

I do not want the refresh to redraw the list by itself. The adapter does not call any change notification today, and the right call may differ between the list and recycler modes the constructors allow. Returning a boolean lets the caller decide, and it avoids a needless redraw when the contacts change but no visible title does. The comments on the new method and on bindData say this plainly, and so does the class comment, which now mentions that titles can be rewritten again on request.

For a package that is eligible for rewriting, a missing name now means the stored title becomes null. For freshly parsed DTOs customeItemTitle is probably null already, so a first bind behaves as before. The difference shows only where a title had been set earlier and no longer resolves, and that is the case the task asks to fix. Packages that are neither receiver-only nor bought for someone else are returned from early and stay untouched, as they are now. Ad packages and packages without an item title are skipped before any title is touched. The config gate also stays as it is. With the switch off, nothing is written, on bind or on refresh, so the comment saying the default "false" leaves every title untouched stays true.

Comparing with TextUtils.equals handles null on either side. A title that resolves to the same string again counts as unchanged. TextUtils is already imported. The only new import is ArrayList for collecting the held packages.

Here is one example. A receiver-only package has a buyerTel, no buyerName on featureObj, and its contact is not loaded when the page binds. Under the present lines, getName returns empty and the fallback has nothing to use, so customeItemTitle stays unset. It stays unset until the next load, even after the contacts arrive. Under the new lines the first bind behaves the same way. A later refreshCustomTitles finds the buyer name and stores the package_title_buy_from_other string built from that name and the first item title. It then returns true, so the caller knows to redraw.

Here is a second example. A buy-type package for someone else had been rewritten with the receiver's contact name, and that contact has since been deleted, with receiverName empty. With today's single pass nothing would ever revisit it. If it were run again it would leave the old title in place. With the new pass the resolver returns null, the stored title differs, it becomes null, and the refresh returns true. The row falls back to whatever the item view shows without a custom title, probably the plain item title. If the same refresh runs again right away, both titles are null, nothing changes, and it returns false.

A few edge cases need care. The per-package step reads getPackageItem().get(0), just as the current loop does. It only reaches that after hasItemTitle passed, which presumably guarantees a first item exists. The refresh mutates DTOs that bound views read, so callers should probably invoke it on the main thread, as they would bindData. Calling it while the list is empty collects nothing and returns false. Calling it with the switch off returns false without touching anything.

Nothing else in the adapter needs to change. onBindItemViewHolder, the sign-position tracking, the empty, loading and error views and the setters stay as they are. The listener type stays the same, so the item views that hold a PackageListAdapter2.OpenBoxListener are unaffected. The method name bindData and its signature stay the same for the base class.

Tests should pin down several points. With the switch at "true", a refresh after a contact becomes resolvable sets the contact-based title and returns true. A second refresh with no change returns false. A previously rewritten title whose contact disappears, with no DTO name, is cleared. With the switch at "false", a refresh leaves an existing custom title alone and returns false. Ad packages and packages of other types keep their titles across refreshes. Items from every held page are reached, not only the last page passed to bindData.

@@ -1,6 +1,7 @@
 /*
- * Adapts a paged list of packages, some of them ads, into list rows. Before binding, it can
- * rewrite item titles to name the buyer or receiver from the phone contacts. Each bind picks a
+ * Adapts a paged list of packages, some of them ads, into list rows. Before binding, and again
+ * on request for the packages it already holds, it can rewrite item titles to name the buyer or
+ * receiver from the phone contacts. Each bind picks a
  * normal or an ad item view, reusing convertView only when its tag object matches, and passes in
  * the drawable, group key, listener and load-more flags set through the setters. It also records
  * the position of the sign group header for getSignPosition and supplies its own empty, loading
@@ -23,6 +24,7 @@
 import com.milavan.wireless.packagelist.presentation.view.adapter.PackageListItemView;
 import com.milavan.wireless.widget.view.LoadingErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.AppResources3.IdRes;
 import unnamed.AppResources3.IndexStrings;
@@ -49,7 +51,8 @@
     private Object adTag = new Object();
 
     /**
-     * Titles are rewritten in place on the DTOs before the base class stores the list.
+     * Titles are rewritten in place on the DTOs before the base class stores the list. The same
+     * rewrite can run again later over the stored packages through refreshCustomTitles.
      */
     @Override
     public void bindData(List<PackageInfoDTO> data, boolean isCachedData) {
@@ -57,37 +60,48 @@
         super.bindData(data, isCachedData);
     }
 
-    private void applyCustomTitles(List<PackageInfoDTO> data) {
+    /**
+     * Returns true when the custom title of at least one package changed.
+     */
+    private boolean applyCustomTitles(List<PackageInfoDTO> data) {
         // Runs only when the remote config value is the string "true"; the default "false" leaves
         // every title untouched.
-        if("true".equals(OrangeConfigManager.getInstance().getConfig("package", "title_match_contact", "false"))) {
-            PackageInfoDTO dto = null;
-            for (int i = 0; i < data.size(); i++){
-                dto = data.get(i);
-                // 无货物名称或者广告内容 不进行替换
-                if(!dto.hasItemTitle() || PackageFilter.isAdPackage(dto)) {
-                    continue;
-                }
-                // 由代人购买发送
-                if(PackageListPackageType.isFromReceiverOnly(dto.type)){
-                    String buyerTel = dto.featureObj==null? null: dto.featureObj.buyerTel; // 获取购买者的手机号
-                    String buyerName = ContactsManager.getInstance().getName(buyerTel);
-                    if(!TextUtils.isEmpty(buyerName)) {
-                        dto.getPackageItem().get(0).customeItemTitle  = mContext.getString(IndexStrings.package_title_buy_from_other, buyerName, dto.getPackageItem().get(0).itemTitle);
-                    } else if(dto.featureObj != null && !TextUtils.isEmpty(dto.featureObj.buyerName)) {
-                        dto.getPackageItem().get(0).customeItemTitle  = mContext.getString(IndexStrings.package_title_buy_from_other_with_buyer_name, dto.featureObj.buyerName, dto.getPackageItem().get(0).itemTitle);
-                    }
-                } else if(isBoughtForOther(dto)) {
-                    // The contact name for receiverTel is tried first, then receiverName.
-                    String receiverName = ContactsManager.getInstance().getName(dto.receiverTel);
-                    if(!TextUtils.isEmpty(receiverName)) {
-                        dto.getPackageItem().get(0).customeItemTitle  = mContext.getString(IndexStrings.package_title_buy_to_other, receiverName, dto.getPackageItem().get(0).itemTitle);
-                    } else if(!TextUtils.isEmpty(dto.receiverName)){
-                        dto.getPackageItem().get(0).customeItemTitle  = mContext.getString(IndexStrings.package_title_buy_from_other_with_receiver_name, dto.receiverName, dto.getPackageItem().get(0).itemTitle);
-                    }
-                }
+        if(!"true".equals(OrangeConfigManager.getInstance().getConfig("package", "title_match_contact", "false"))) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++){
+            if(applyCustomTitle(data.get(i))) {
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sets the custom title of the first item of one package and reports whether it changed. A
+     * package whose buyer or receiver no longer resolves to a name has its custom title cleared,
+     * so an earlier rewrite does not outlive the name it came from.
+     */
+    private boolean applyCustomTitle(PackageInfoDTO dto) {
+        // 无货物名称或者广告内容 不进行替换
+        if(!dto.hasItemTitle() || PackageFilter.isAdPackage(dto)) {
+            return false;
+        }
+        String title;
+        // 由代人购买发送
+        if(PackageListPackageType.isFromReceiverOnly(dto.type)){
+            title = resolveBuyerTitle(dto);
+        } else if(isBoughtForOther(dto)) {
+            title = resolveReceiverTitle(dto);
+        } else {
+            return false;
+        }
+        if(TextUtils.equals(dto.getPackageItem().get(0).customeItemTitle, title)) {
+            return false;
+        }
+        dto.getPackageItem().get(0).customeItemTitle = title;
+        return true;
     }
 
     /**
@@ -99,12 +113,55 @@
         return PackageListPackageType.isFromBuy(dto.type) && !TextUtils.isEmpty(buyerTel) && !buyerTel.equals(dto.receiverTel);
     }
 
+    /**
+     * The contact name for buyerTel is tried first, then buyerName; null when neither is set.
+     */
+    private String resolveBuyerTitle(PackageInfoDTO dto) {
+        String buyerTel = dto.featureObj==null? null: dto.featureObj.buyerTel; // 获取购买者的手机号
+        String buyerName = ContactsManager.getInstance().getName(buyerTel);
+        if(!TextUtils.isEmpty(buyerName)) {
+            return mContext.getString(IndexStrings.package_title_buy_from_other, buyerName, dto.getPackageItem().get(0).itemTitle);
+        } else if(dto.featureObj != null && !TextUtils.isEmpty(dto.featureObj.buyerName)) {
+            return mContext.getString(IndexStrings.package_title_buy_from_other_with_buyer_name, dto.featureObj.buyerName, dto.getPackageItem().get(0).itemTitle);
+        }
+        return null;
+    }
+
+    /**
+     * The contact name for receiverTel is tried first, then receiverName; null when neither is set.
+     */
+    private String resolveReceiverTitle(PackageInfoDTO dto) {
+        String receiverName = ContactsManager.getInstance().getName(dto.receiverTel);
+        if(!TextUtils.isEmpty(receiverName)) {
+            return mContext.getString(IndexStrings.package_title_buy_to_other, receiverName, dto.getPackageItem().get(0).itemTitle);
+        } else if(!TextUtils.isEmpty(dto.receiverName)){
+            return mContext.getString(IndexStrings.package_title_buy_from_other_with_receiver_name, dto.receiverName, dto.getPackageItem().get(0).itemTitle);
+        }
+        return null;
+    }
+
     public PackageListAdapter2(Context context,PageLoader l) {
         super(context,l);
     }
 
     public PackageListAdapter2(Context context, PageLoader l, boolean isRecyclerView) {
         super(context, l, isRecyclerView);
+    }
+
+    /**
+     * Runs the contact title rewrite again over every package the adapter holds now, for instance
+     * after the contacts have loaded or changed. Returns true when any title changed; the list is
+     * not refreshed here, so the caller redraws it when needed.
+     */
+    public boolean refreshCustomTitles() {
+        List<PackageInfoDTO> held = new ArrayList<PackageInfoDTO>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if(item instanceof PackageInfoDTO) {
+                held.add((PackageInfoDTO) item);
+            }
+        }
+        return applyCustomTitles(held);
     }
 
     /**
